Collecting the texts a user sees skips an empty input field entirely, even though the screen shows its hint there. Tests and the launcher cannot check that an empty search or form field shows the right placeholder. Callers should be able to ask for hints too, while existing results stay unchanged.

Right now visibleTexts adds a TextView's text only when the view is visible and its length is above zero, and ignores everything else about the view. An EditText that the user has not typed into has empty text, so it contributes nothing. On screen, though, that field shows its hint, and for a search field or a form that placeholder is often the only text in that spot. A test that wants to say "the order search box shows its prompt" cannot do it with this helper.

I don't want to change the current output. OrderMainActivityTest, OrderSearchActivityTest and the Driver all pass a list and probably compare or search its contents, so slipping hints in by default could shift positions or add entries they do not expect. Instead I add a boolean parameter to a second visibleTexts overload. The existing two-argument method simply delegates with false, so every current call compiles and collects exactly what it does today. The recursion passes the flag down, so one choice applies to the whole subtree. I could have added a separate hints-only walker, but then the visibility pruning and child order would be duplicated, and the hints would not sit in the same depth-first order as the texts around them.

A few edge cases. getHint() returns a CharSequence that may be null, so it needs a null check as well as a length check. A hint only counts when the text is empty, because Android stops drawing the hint once there is text. So a field with text "Paid" and hint "x" still yields only "Paid", with or without the flag. Invisible or gone views still hide their whole subtree, hints included. The inline comment that says empty texts are skipped must mention the new exception, and the file header should say what the option does.

Take an EditText with empty text and hint "Order number". Under the present lines it adds nothing. Under the new lines, visibleTexts(v, into) still adds nothing, and visibleTexts(v, into, true) adds "Order number". A test should pin down both of these results, plus the text-wins case and the case of a hint under a GONE parent.

@@ -2,7 +2,8 @@
  * Renders an activity and the windows over it into a PNG, and collects the texts a user would see.
  * screenshot() sizes the bitmap from the activity's decor view. It paints the windows list from
  * last to first, so the first-listed, topmost window lands on top. visibleTexts() walks the view
- * tree depth-first in child order, appending into the caller's list.
+ * tree depth-first in child order, appending into the caller's list. With hints asked for, an empty
+ * TextView contributes its hint instead, as the user sees it in an empty field.
  */
 package com.pelvatix.citymall.launch;
 
@@ -67,18 +68,29 @@
     }
 
     public static void visibleTexts(View v, List<String> into) {
+        visibleTexts(v, into, false);
+    }
+
+    /** Like visibleTexts(v, into), but with withHints an empty TextView adds its hint, which is what an empty field shows. */
+    public static void visibleTexts(View v, List<String> into, boolean withHints) {
         // Only this view's own visibility is checked. An invisible or gone view therefore hides
         // its whole subtree, since its children are never visited.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped. An EditText is a TextView, so typed input is collected too.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            into.add(((TextView) v).getText().toString());
+        // Empty texts are skipped, unless withHints is set and there is a hint to show instead.
+        // An EditText is a TextView, so typed input is collected too.
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                into.add(t.getText().toString());
+            } else if (withHints && t.getHint() != null && t.getHint().length() > 0) {
+                into.add(t.getHint().toString());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) v).getChildAt(i), into);
+                visibleTexts(((ViewGroup) v).getChildAt(i), into, withHints);
             }
         }
     }
